Recording a stocktake for several goods in a row is slow, because every successful save closes the screen and the user has to open it again for the next item. The code already has a half-finished path for staying on the form, but nothing can ever reach it. We want pressing and holding Save to save the entry, then leave a clean form for the next item, with nothing left over from the previous one and a running count of what was added. Leaving that untouched blank form should not ask for confirmation. A normal tap must keep working as it does now.

The screen has a flag, addAnotherAfterSave, that is meant to decide what happens after a successful save. In onPostExecute a true value shows "添加成功" and calls resetForm, while a false value shows the same text and calls finish. The save click listener, however, sets the flag to false each time it runs, just before validation. The tap is therefore always a save-and-close, and the branch that resets the form is written but has no gesture leading to it.

For someone counting a shelf this matters. Ten items mean ten saves, and each one ends in finish. The work needed is mostly to give the existing branch an entry point and then check that the branch really leaves a form fit for a second entry, since it has probably never been exercised by a user.

The entry point I choose is a long press on the save button. A separate visible button would be easier to discover, but it needs a new view in the layout resource, and this need can be met within the activity. Asking "continue?" after every save is another option, but it puts an extra step in front of people who record one item and leave. GoodsitemSelectActivity starts this screen with a plain Intent, and anyone arriving that way and tapping Save should get exactly the flow they have today.

Both gestures need the same sequence: disable the button, set the flag, validate, then either open the check dialog or show the error and re-enable. I move that sequence into startSave, which takes the flag's value as a parameter. The click listener passes false and the long-click listener passes true. Copying the body into a second listener would risk one copy forgetting resetSubmitButtons, and the comment there already warns that every later path has to re-enable the button.

The long-click listener returns true, so releasing the button does not also deliver a click. There is one deliberate change in feel: with no long-click listener registered, holding the button and letting go counts as an ordinary click, so a slow press saves and closes. It now saves and stays. To make an accidental hold visible before anything is sent, the OK button of the check dialog reads "确定并继续" when the flag is true. On a tap its text is not touched.

Setting the flag at the start of every attempt also covers abandoned ones. Suppose a user holds Save, cancels the check dialog, and then taps Save. The second call to startSave writes false over the earlier true, so the entry is saved and the screen closes. No cancel path has to remember to clear the flag.

Next is what the reset leaves behind. resetForm blanks the item name and the packing text, but its comment states that selectedItems is kept. That was harmless while the method was unreachable. Once a second entry follows the first, the old list would travel into the next selection and probably come back containing the item already recorded, and the local bookkeeping that follows a save could then touch that item twice. I have it start again from an empty list.

I use an empty ArrayList rather than null, since the list is handed on to the selection screen, and an empty list is the safer value for code that may loop over it. How that screen treats an empty list still has to be checked, but "nothing selected yet" is the honest meaning of the state. This is the only reason for the new import.

The unit label beside the quantity is the other leftover. resetForm clears packingQuantityText but never checkQuantityUnitText, so after an item counted in "box" the blank form would still show "box" next to an empty quantity. I clear it together with the packing text. itemId, needsConfirm and the price row keep their values, as the comment says, because the blank name makes validation ask for a new item, and choosing one should set them afresh.

Take a concrete run. The user enters an item with quantity "3" and holds Save for a long time. Under the present lines the release is a click, the flag is false, the toast says "添加成功" and finish runs. Under the new lines the flag is true, savedCount goes from 0 to 1, the toast reads "添加成功，已连续添加1条", and the form is cleared. Doing the same with a second item gives "添加成功，已连续添加2条". The count rises only in the success branch, so a failed save shows its error, leaves the number alone and does not clear what was typed.

Leaving needs attention too. At present onBackPressed always builds the confirmation dialog. After a long-press save the user faces an empty form whose entries are already stored, and a warning about abandoning it would suggest that something is about to be lost. I let back finish directly when savedCount is above 0 and isFormBlank returns true. If savedCount is 1 but the user has typed "7" as the next quantity, the form is not blank and the dialog appears as before.

I keep the savedCount condition rather than testing blankness alone, because a freshly opened empty form asks for confirmation today and that should not change. isFormBlank looks at the item name, quantity, price and description. It leaves out the time, because resetForm stamps the current time and that field is therefore never empty. A user who has changed only the time can leave without a prompt, which costs nothing worth protecting.

The counter lives in the activity instance, so recreating the screen starts it at 0 again. The consequence is mild: the next toast counts from 1, and back asks for confirmation once more until another entry is saved. It is a convenience for the current sitting and does not warrant being stored.

OrderTestSupport already builds this activity through Robolectric, so tests have a natural place to start. They should pin that a successful tap still finishes the activity with "添加成功", and that a successful long press does not finish it and leaves the name, quantity and unit label empty. A hold, a cancel and then a tap should end in finish. For leaving, I would check three states: a fresh form still prompts, a blank form after a long-press save closes at once, and the same form with a quantity typed prompts again. A failed long-press save should keep the typed values and leave the count unchanged.

@@ -1,5 +1,7 @@
 /*
- * Records one stocktake entry for a single goods item. onCreate wires the views and stamps the
+ * Records stocktake entries, one goods item per entry. A tap on saveButton saves the entry and
+ * closes the screen, a long press saves it and clears the form so the next item can be recorded.
+ * onCreate wires the views and stamps the
  * current time, and the selection screen's result (or the launch intent) fills in the item and
  * decides whether a purchase price is required. Saving runs validateInput, then showCheckDialog,
  * where the user retypes quantity and price. An extra warning appears when needsConfirm is set,
@@ -46,6 +48,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,10 +98,21 @@
      */
     private String errorMessage;
 
+    /**
+     * 本次打开页面后，通过长按“保存”连续添加成功的盘点条数
+     */
+    private int savedCount = 0;
+
     @Override
     public void onBackPressed() {
-        // Leaving asks for confirmation first. Only the OK button finishes the activity; cancel
-        // does nothing, so the user stays on the form.
+        // After a long-press save the form is blank and its entry is already stored, so there is
+        // nothing to lose and no reason to ask. A form that was just opened still asks.
+        if (savedCount > 0 && isFormBlank()) {
+            finish();
+            return;
+        }
+        // Otherwise leaving asks for confirmation first. Only the OK button finishes the activity;
+        // cancel does nothing, so the user stays on the form.
         CommonDialog commonDialog = new CommonDialog();
         commonDialog.setContent(getString(R.string.order_cancel_tip));
         commonDialog.setLeftText("取消");
@@ -289,6 +303,8 @@
         itemNameLayout.setOnClickListener(selectGoodsListener);
         // 保存
         saveButton.setOnClickListener(saveClickListener);
+        // 长按保存，保存成功后继续添加下一条
+        saveButton.setOnLongClickListener(saveLongClickListener);
 
         // 点击输入数量相关，并且拿到焦点的时候
         checkQuantityEdit.setOnFocusChangeListener(quantityFocusListener);
@@ -341,21 +357,44 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button is disabled at once to block repeated taps. Every later path must
-            // re-enable it through resetSubmitButtons: the failure branch here, dialog cancel or
-            // mismatch, the warning's cancel, or onPostExecute.
-            saveButton.setEnabled(false);
-            addAnotherAfterSave = false;
-            // 检查是否能提交
-            if (validateInput()) {
-                showCheckDialog();
-            } else if (!TextUtils.isEmpty(errorMessage)) {
-                ToastUtil.showToast(GoodsstocktakeAddActivity.this, errorMessage);
-                errorMessage = null;
-                resetSubmitButtons();
-            }
+            startSave(false);
         }
     };
+
+    /**
+     * 内部类：“保存”按钮的长按监听类，保存成功后留在页面继续添加
+     */
+    private View.OnLongClickListener saveLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startSave(true);
+            // Consumed, so releasing the button does not also count as a tap.
+            return true;
+        }
+    };
+
+    /**
+     * 校验表单，通过后弹出确认对话框
+     *
+     * @param addAnother true to clear the form after a successful save and stay on the screen,
+     *                   false to close the screen
+     */
+    private void startSave(boolean addAnother) {
+        // The button is disabled at once to block repeated taps. Every later path must
+        // re-enable it through resetSubmitButtons: the failure branch here, dialog cancel or
+        // mismatch, the warning's cancel, or onPostExecute.
+        saveButton.setEnabled(false);
+        // Set on every attempt, so a cancelled long press does not affect a later tap.
+        addAnotherAfterSave = addAnother;
+        // 检查是否能提交
+        if (validateInput()) {
+            showCheckDialog();
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showToast(GoodsstocktakeAddActivity.this, errorMessage);
+            errorMessage = null;
+            resetSubmitButtons();
+        }
+    }
 
     /**
      * 校验是否能提交数据
@@ -422,7 +461,9 @@
                     //重置提示信息
                     errorMessage = null;
                 } else if (addAnotherAfterSave) {
-                    ToastUtil.showToast(GoodsstocktakeAddActivity.this,"添加成功");
+                    savedCount++;
+                    ToastUtil.showToast(GoodsstocktakeAddActivity.this,
+                            "添加成功，已连续添加" + savedCount + "条");
                     // 重置界面
                     resetForm();
                 } else {
@@ -481,14 +522,29 @@
     }
 
     /**
+     * 表单是否为空：未选择商品，且数量、价格、描述都没有输入
+     */
+    private boolean isFormBlank() {
+        // The time is left out, since it is always filled in.
+        return TextUtils.isEmpty(itemNameText.getText())
+                && TextUtils.isEmpty(checkQuantityEdit.getText())
+                && TextUtils.isEmpty(inPriceEdit.getText())
+                && TextUtils.isEmpty(descriptionEdit.getText());
+    }
+
+    /**
      * 提交成功后，重置表单信息
      */
     private void resetForm() {
-        // Clears the visible fields and restarts the time. itemId, selectedItems, needsConfirm and
-        // the price row visibility are kept, but because the name is blank, validateInput asks for
-        // a new item before the next save.
+        // Clears the visible fields and restarts the time. itemId, needsConfirm and the price row
+        // visibility are kept, but because the name is blank, validateInput asks for a new item
+        // before the next save.
         itemNameText.setText("");
         packingQuantityText.setText("");
+        checkQuantityUnitText.setText("");
+        // The saved item must not be carried into the next selection, or the next save could
+        // update it a second time. A new list is used because the old one may be shared.
+        selectedItems = new ArrayList<GoodsItemBean>();
         DateFormat format = DateFormats.DATE_TIME_FORMAT;
         Date nowd = new Date();
         dateTimeEdit.setText(format.format(nowd));
@@ -537,6 +593,10 @@
             dialogPriceLayout = (LinearLayout) checkDialog.findViewById(R.id.dialog_price_ll);
             dialogCancelButton = (Button) checkDialog.findViewById(R.id.btn_cancel);
             dialogOkButton = (Button) checkDialog.findViewById(R.id.positiveButton);
+            if (addAnotherAfterSave) {
+                // A long press can happen by accident, so the button says what will follow.
+                dialogOkButton.setText("确定并继续");
+            }
             dialogPriceEdit = (ClearableEditText) checkDialog.findViewById(R.id.dialog_price);
             dialogQuantityEdit = (ClearableEditText) checkDialog.findViewById(R.id.dialog_quantity);
 
